The terminate test starts a nap of 100 × 100 ms and says it ends "long before", but nothing checks that. A terminate that only takes effect when the logic finishes would still pass, after ten seconds. The test also never checks that the call was still running when the terminate was sent, can wait without limit for the answer, and leaves its caller thread alive when an assertion fails. Nothing shows that a nap left alone ends without the error page either. I want the terminate behaviour pinned down tightly enough that a slow or ineffective terminate fails the suite.

The terminate test submits a callBean call of "nap" with 100 naps of 100 ms to a single-thread executor. It sleeps 500 ms, sends /x.terminate?threadId=1 and checks the echoed answer. It then calls nap.get() and asserts that the page holds "<h1>Error</h1>" and a message naming HandlerTerminateException. Its own comment says the call is "ended long before" its natural length. No line measures that, though. The assertions only look at the final page, so they hold whether the logic stopped right after the terminate or ran its whole 10 000 ms and then reported the termination.

That is the main weakness. The test exists to show that terminate interrupts a running business logic. A processor that only records the request and checks it once the logic returns would pass unchanged. I want the test to fail in that case. So I time the call from just before it is submitted and assert that the answer arrives in under half of the natural length.

With 100 naps of 100 ms the natural length is 100 × 100 = 10 000 ms, and half of that is 5 000 ms. An effective terminate should answer after roughly the 500 ms wait plus the time the processor needs to unwind. That leaves a wide margin, so a slow build server should not make the test flaky. A terminate that does nothing until the end lands near 10 000 ms and fails clearly, with the elapsed time in the message.

The 500 ms sleep is a guess that the call has started. I keep it, because the test has no other signal that the server has picked up the request. But I add a check that the future is not yet done when the terminate goes out. If the nap has already ended for some other reason, the assertion fails there with a plain message. The test no longer goes on to judge a page the terminate never touched.

Today nap.get() has no limit. If the terminate went nowhere and the server kept the connection open, the test would block for the full nap or longer. I give the get a timeout equal to the natural length, 10 000 ms. No healthy run reaches it, and a hung call becomes a TimeoutException instead of a stuck build. The executor is shut down only after nap.get() returns right now, so a failed echo assertion leaks its thread. I wrap the body in try/finally and call shutdownNow. That also interrupts the caller thread if it is still blocked in read.

The two nap parameters now appear in three places: the data sent, the get timeout and the elapsed bound. I pull them into NAPS and NAP_MILLIS so the arithmetic stays tied to what is actually sent. NAP_MILLIS is a long, so NAPS * NAP_MILLIS is computed as a long and can go straight to Future.get(long, TimeUnit). That needs a TimeUnit import. The new isDone check needs assertFalse from org.junit.Assert next to the existing static imports.

The anonymous Callable that wraps callBean("nap", ...) is also wanted by a second test, so I move it into a small helper. It takes the executor and the two numbers and builds the same envelope text the test sends today. For 100 and 100 it produces "<naps>100</naps><millis>100</millis>" with the same params string "int naps, long millis". The request on the wire does not change.

The second test covers the opposite case. Nothing currently shows that a nap without a terminate ends normally. The error-page assertions would therefore still pass if every nap ended on the error page, for example because the nap logic itself threw. The new test calls the nap with three naps of 10 ms and no terminate. It asserts that the page contains neither "<h1>Error</h1>" nor "HandlerTerminateException". It uses the same bounded get and try/finally shutdown, so a broken nap cannot hang the suite.

I deliberately leave out any check of what a normal nap answers. The exact result of the nap method is not something I want to fix in a test aimed at the terminate processor. I also skip a test that terminates a thread id with no running call. What the processor answers then is not settled by anything in this class, and pinning it down would be guessing.

I also considered replacing the fixed sleep with polling: sending terminate repeatedly until the call ends. That would change the meaning of the echoed-answer assertion, and the answer appears to be the same whether or not a call was reached. Polling could therefore hide a terminate that never lands. The single request, guarded by isDone before it and the elapsed bound after it, says more.

Two example runs under the new lines show the difference. If the terminate reaches the call after about 500 ms and the page comes back around 600 ms later, elapsed is well under 5 000 and all assertions pass, as they do today. If the processor ignores the terminate until the logic ends, the old test passes after about 10 000 ms. The new test fails, either on the elapsed bound or, if the answer takes longer than 10 000 ms, on the get timeout, and the finally block still shuts the executor down.

Finally, the file's header comment lists the tests that use callBean and names "the terminate test running in a second thread". That is no longer accurate with two nap tests, so I reword it to say that both nap tests run in a second thread, one terminated and one left to end on its own. The test method names, the URLs, the echoed terminate text and the bean, JSP, gzip, login and licence tests all stay as they are.

@@ -3,12 +3,14 @@
  * their answers: status codes, headers and bodies. callBean posts an XML envelope as the
  * __ajaxParam form field to a .cservice URL. The envelope's params entry gives the method's
  * parameter list, and its data element holds one child per parameter. Several tests use callBean:
- * the bean call, the terminate test running in a second thread, and the login redirect. The .biz
+ * the bean call, the two nap tests running in a second thread (one terminated, one left to end on
+ * its own), and the login redirect. The .biz
  * and .debug calls are plain GETs that are refused.
  */
 package com.peldelia.ext.engine.core.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -18,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -47,6 +50,19 @@
 		out.write(("__ajaxParam=" + URLEncoder.encode(xml, "UTF-8")).getBytes("UTF-8"));
 		out.close();
 		return c;
+	}
+
+	/** Number of naps and milliseconds per nap of the call that the terminate test ends. */
+	private static final int NAPS = 100;
+	private static final long NAP_MILLIS = 100;
+
+	/** Starts the example's nap call in another thread, since it blocks until the logic ends or is terminated. */
+	private static Future<String> startNap(ExecutorService caller, final int naps, final long millis) {
+		return caller.submit(new Callable<String>() {
+			public String call() throws Exception {
+				return ExampleServer.read(callBean("nap", "int naps, long millis", "<naps>" + naps + "</naps><millis>" + millis + "</millis>"));
+			}
+		});
 	}
 
 	@Test
@@ -88,24 +104,30 @@
 
 	@Test
 	public void terminateEndsARunningBusinessLogicOnTheErrorPage() throws Exception {
-		// 100 naps of 100 ms through the logic component com.example.Slow, ended long before
+		// 100 naps of 100 ms through the logic component com.example.Slow would take 10 s; the
+		// terminate request ends the call long before.
 		ExecutorService caller = Executors.newSingleThreadExecutor();
-		// The call runs in another thread because it blocks until the logic ends or is terminated.
-		Future<String> nap = caller.submit(new Callable<String>() {
-			public String call() throws Exception {
-				return ExampleServer.read(callBean("nap", "int naps, long millis", "<naps>100</naps><millis>100</millis>"));
-			}
-		});
-		// The 500 ms wait gives the call time to start before the terminate request is sent.
-		Thread.sleep(500);
-		// The answer echoes the threadId that was sent, 1.
-		assertEquals("<root>Terminate command has send success! ThreadId is 1</root>", ExampleServer.read(server.open("/x.terminate?threadId=1")));
-		String page = nap.get();
-		caller.shutdown();
-		assertTrue(page, page.contains("<h1>Error</h1>"));
-		// The terminated call ends on the error page, whose message names
-		// HandlerTerminateException.
-		assertTrue(page, page.contains("<p id=\"message\">com.allavan.engine.core.exception.HandlerTerminateException"));
+		try {
+			long start = System.currentTimeMillis();
+			Future<String> nap = startNap(caller, NAPS, NAP_MILLIS);
+			// The 500 ms wait gives the call time to start before the terminate request is sent;
+			// the call must still be running then, or there is nothing to terminate.
+			Thread.sleep(500);
+			assertFalse("the nap ended before it was terminated", nap.isDone());
+			// The answer echoes the threadId that was sent, 1.
+			assertEquals("<root>Terminate command has send success! ThreadId is 1</root>", ExampleServer.read(server.open("/x.terminate?threadId=1")));
+			// A terminate that did not reach the running logic would leave it napping for the
+			// full 10 s, so the answer must come within half of that.
+			String page = nap.get(NAPS * NAP_MILLIS, TimeUnit.MILLISECONDS);
+			long elapsed = System.currentTimeMillis() - start;
+			assertTrue("the nap took " + elapsed + " ms", elapsed < NAPS * NAP_MILLIS / 2);
+			assertTrue(page, page.contains("<h1>Error</h1>"));
+			// The terminated call ends on the error page, whose message names
+			// HandlerTerminateException.
+			assertTrue(page, page.contains("<p id=\"message\">com.allavan.engine.core.exception.HandlerTerminateException"));
+		} finally {
+			caller.shutdownNow();
+		}
 	}
 
 	@Test
@@ -126,4 +148,18 @@
 		assertEquals(refusal, ExampleServer.read(server.open("/com.example.Orders.greet.biz")).trim());
 		assertEquals(refusal, ExampleServer.read(server.open("/com.example.Orders.greet.debug")).trim());
 	}
+
+	@Test
+	public void napThatIsNotTerminatedEndsWithoutTheErrorPage() throws Exception {
+		// Three naps of 10 ms end on their own; this shows that the error page of the terminate
+		// test comes from the terminate request and not from the nap itself.
+		ExecutorService caller = Executors.newSingleThreadExecutor();
+		try {
+			String page = startNap(caller, 3, 10).get(NAPS * NAP_MILLIS, TimeUnit.MILLISECONDS);
+			assertFalse(page, page.contains("<h1>Error</h1>"));
+			assertFalse(page, page.contains("HandlerTerminateException"));
+		} finally {
+			caller.shutdownNow();
+		}
+	}
 }
